On the mine screen, a reply is handed to the listener however old its request is. If the user reloads the suggested goods while a later page is still loading, or the wallet is requested again after dealer mode changes, the older reply can arrive last and replace or extend newer data. A late failure does similar harm. For each kind of data, an outdated reply, success or failure, should cause no callback. Reloading from a page outdates earlier requests for that page and later ones, while pages requested in ascending order must all still arrive.

Each method in MineModel starts a request and passes an anonymous ApiCallback that calls the listener whenever a reply comes in, except when the message count request fails. Nothing in those callbacks asks whether the same data has been requested again in the meantime. The network gives no guarantee that replies arrive in the order of their requests, so the listener can receive the newer answer first and the older one second. Since the last callback probably decides what the screen shows, the older answer wins.

The wallet shows this most clearly. requestWallet picks getDealerWallet or getWallet from DealerMode.isDealer() at the moment of the call. Suppose a dealer wallet request is slow, dealer mode is switched off, and the wallet is requested again. If the ordinary wallet answers first, the listener gets onWallet with the ordinary payDatas, and then onWallet with the dealer payDatas. The screen is then left with the wallet of a mode that is no longer active. If the dealer request fails late instead, onWalletFail arrives after a wallet that loaded correctly.

The suggested goods have the same problem with one complication, which is paging. The caller owns pageNumber and pageSize, and the model passes them through. Take pageSize 20 with pages 1, 2 and 3 requested, page 3 still in flight, and then a reload of page 1. If page 1 answers and page 3 fails afterwards, onGuessGoodsFail arrives for a list that the user has already replaced. If page 3 succeeds instead, its goods are handled like any other success, although page 2 of the reloaded list has not been requested yet.

The simplest remedy would be to let only the newest request of each kind answer. That suits user info, message count and wallet, but it is wrong for the goods. A caller that asks for page 1 and then page 2 without waiting is entitled to both replies today, and a newest-only rule would lose page 1. The rule therefore has to know about pages: a request outdates earlier requests for its own page and for every higher page, and leaves lower pages alone. That covers a reload and a retry, and it does not need to know whether the caller counts from 0 or from 1.

I put this rule into a small private class, ReplyOrder, with one instance for each kind of request. issueTicket removes every entry whose page is greater than or equal to the requested page, stores a new ticket number for that page and returns it. isCurrent checks whether that number is still stored. Requests without pages use the default page 0 every time, so for them the same rule reduces to keeping only the newest request. Separate instances matter, because a wallet request must never silence a user info reply.

With the goods example, pages 1, 2 and 3 get tickets 1, 2 and 3. The reload of page 1 removes all three entries and stores ticket 4 for page 1. When page 3 then fails or succeeds, its callback finds that ticket 3 is not current and returns, so the listener hears only about the reload. Without the reload, all three tickets stay stored and all three replies go through, in whatever order they arrive. In the wallet example, the dealer request holds ticket 1 and the ordinary one holds ticket 2, so only the ordinary payDatas reach onWallet.

Another option is to cancel the older call. The file hands its calls to ApiUtils.request and uses no handle from it, so cancelling would depend on behaviour that I would have to check first. It could also turn a cancelled request into an onFail, which is one of the callbacks I want to suppress. Comparing DealerMode.isDealer() again when the wallet reply arrives is also possible, but it would miss two requests made in the same mode, and it could drop the only reply if nobody asks again.

The check has to be the first statement in both onFail and onSuccess, before any listener call. For user info, an empty body makes onSuccess call onFail with code 0. Both methods then check the same ticket, which is harmless, because nothing issues a new ticket in between. The message count needs the check only in onSuccess, since its onFail does nothing already.

One consequence needs stating. If the newest request fails and an older one succeeds afterwards, the older success is dropped as well. For user info the listener gets onError only, and for the message count the badges keep their present values. I accept this because the rule stays predictable: what the listener hears about always belongs to the current request. A caller that requests a higher page before a lower one also loses the higher page if it is still in flight, but that order makes little sense for a list that grows downwards.

The tickets must be issued before ApiUtils.request is called, so that a callback delivered immediately already finds its ticket. ReplyOrder is not synchronized. Requests come from the screen, and the callbacks are probably delivered on the main thread, which should be confirmed in ApiUtils. If they arrive on another thread, a lock inside ReplyOrder would not be enough, because the check and the listener call would still be two steps.

The method signatures stay as they are, so MinePresenter, which is both the presenter built on MineModel and a MineListener, needs no change to compile. The state belongs to the model instance and ignores which listener was passed. That is right as long as one model serves one listener, which the presenter's declaration suggests. The header comment should mention the dropped replies, because a reader would otherwise expect a callback for every reply.

Tests should hold the callbacks and release them in a chosen order. For the goods, they should pin that pages 1 and 2 both arrive when released in reverse, that a reload of page 1 silences a late page 3 in success and in failure, and that a retry of page 3 leaves a pending page 2 current. For the wallet, the older reply released last must cause neither onWallet nor onWalletFail. A last case should show that a newer request of one kind leaves a pending reply of another kind untouched.

@@ -1,8 +1,10 @@
 /*
  * Issues the requests behind the mine screen's data and turns each reply into a MineListener
  * callback. Each method hands a service call and an ApiCallback to ApiUtils.request. The methods
- * are independent of one another and share only the two services. Failures go to a dedicated fail
- * callback or to onError, except for the message count, where failures are dropped.
+ * are independent of one another and share only the two services. Each kind of request has its own
+ * ReplyOrder, and a reply that a newer request of that kind has outdated is dropped without a
+ * callback. Other failures go to a dedicated fail callback or to onError, except for the message
+ * count, where failures are always dropped.
  */
 package mine
 
@@ -35,18 +37,58 @@
     }
 
     /**
+     * Decides whether the reply to a request may still reach the listener.
+     *
+     * A request for a page outdates the earlier requests for that page and for every later page,
+     * because those pages continue a list that is being loaded again from here. Lower pages stay
+     * current, so pages requested in ascending order are all delivered. Requests without pages all
+     * use the default page, so only the newest of them is current.
+     *
+     * Not synchronized: requests and callbacks are expected on the same thread.
+     */
+    private class ReplyOrder {
+        private var lastTicket = 0
+        private val ticketsByPage = hashMapOf<Int, Int>()
+
+        /**
+         * Must be called before the request starts. The callback passes the ticket to isCurrent.
+         */
+        fun issueTicket(page: Int = 0): Int {
+            ticketsByPage.keys.removeAll { it >= page }
+            lastTicket++
+            ticketsByPage[page] = lastTicket
+            return lastTicket
+        }
+
+        fun isCurrent(ticket: Int): Boolean = ticketsByPage.containsValue(ticket)
+    }
+
+    private val guessYouLikeReplies = ReplyOrder()
+    private val userInfoReplies = ReplyOrder()
+    private val messageCountReplies = ReplyOrder()
+    private val walletReplies = ReplyOrder()
+
+    /**
      * The caller owns paging: pageNumber and pageSize are passed through unchanged, and pageSize
-     * is also used to judge whether more pages exist.
+     * is also used to judge whether more pages exist. Requesting a page again drops the pending
+     * replies for that page and for all later pages.
      */
     fun requestGuessYouLike(pageNumber: Int, pageSize: Int, listener: MineListener) {
+        val ticket = guessYouLikeReplies.issueTicket(pageNumber)
         ApiUtils.request(this, commonService.getGuessYouLikeGoodsList(pageNumber, pageSize), object : ApiCallback<ApiGuessYouLikeDataBean> {
-            // Every failure collapses into onGuessGoodsFail, so the code, result and throwable do
-            // not reach the listener.
+            // Every current failure collapses into onGuessGoodsFail, so the code, result and
+            // throwable do not reach the listener.
             override fun onFail(code: Int, result: ApiResult<ApiGuessYouLikeDataBean>?, throwable: Throwable?) {
+                if (!guessYouLikeReplies.isCurrent(ticket)) {
+                    return
+                }
                 listener.onGuessGoodsFail()
             }
 
             override fun onSuccess(result: ApiResult<ApiGuessYouLikeDataBean>) {
+                if (!guessYouLikeReplies.isCurrent(ticket)) {
+                    return
+                }
                 val list = arrayListOf<MultiItemEntity>()
                 var hasMore = false
                 // A null goods list is still reported as a successful load, with an empty list and
@@ -63,12 +105,19 @@
     }
 
     fun requestUserInfo(listener: MineListener) {
+        val ticket = userInfoReplies.issueTicket()
         ApiUtils.request(this, userService.userInfo, object : ApiCallback<ApiIndexMineDataBean> {
             override fun onFail(code: Int, result: ApiResult<ApiIndexMineDataBean>?, throwable: Throwable?) {
+                if (!userInfoReplies.isCurrent(ticket)) {
+                    return
+                }
                 listener.onError(ApiUtils.getRequestMsg(result))
             }
 
             override fun onSuccess(result: ApiResult<ApiIndexMineDataBean>) {
+                if (!userInfoReplies.isCurrent(ticket)) {
+                    return
+                }
                 // A reply without a body is routed through onFail with code 0, so the listener
                 // receives onError rather than null data.
                 val response = result.response ?: run {
@@ -81,6 +130,7 @@
     }
 
     fun requestMessageCount(listener: MineListener) {
+        val ticket = messageCountReplies.issueTicket()
         ApiUtils.request(this, userService.memberMessageCount, object : ApiCallback<MessageCountJson> {
             // Failures are ignored, so no callback fires and whatever badges the view already
             // shows stay as they are.
@@ -88,6 +138,9 @@
             }
 
             override fun onSuccess(result: ApiResult<MessageCountJson>) {
+                if (!messageCountReplies.isCurrent(ticket)) {
+                    return
+                }
                 listener.onMessageCount(result.response)
             }
         })
@@ -101,12 +154,21 @@
         } else {
             userService.getWallet(LanguageUtils.getLanguage())
         }
+        // Both endpoints share one order, so a late reply from the endpoint of the previous mode
+        // cannot replace the wallet requested after the switch.
+        val ticket = walletReplies.issueTicket()
         ApiUtils.request(this, api, object : ApiCallback<ApiWalletBean> {
             override fun onFail(code: Int, result: ApiResult<ApiWalletBean>?, throwable: Throwable?) {
+                if (!walletReplies.isCurrent(ticket)) {
+                    return
+                }
                 listener.onWalletFail()
             }
 
             override fun onSuccess(result: ApiResult<ApiWalletBean>) {
+                if (!walletReplies.isCurrent(ticket)) {
+                    return
+                }
                 // Only payDatas is passed on to the listener.
                 listener.onWallet(result.response.payDatas)
             }
